Simplify how the chat presenter toggles the picker and posts a comment, with no change in behaviour. Today the call that posts a comment is written out twice, once for RequestHelp pages and once for the rest, so any change to posting has to be made in both. The picker toggle repeats its hide branch, and the placeholder item is built through a flag that is only ever passed as true. Each of these should be stated once. The text sent, the placeholder's contents, the picker behaviour and the public methods must stay exactly as they are.

The core of the problem is `clickPost`. It branches on the page type, and both branches end in the same `callServiceComment` call with the same five arguments, including the nested call that builds the placeholder item. The only real difference is that a RequestHelp page extends `strComment` first. The page type should decide the text and nothing else, but the present shape makes it look as if it decides how a comment is posted.

That duplication has a practical cost. If the arguments of the view call change, or the placeholder needs one more value, both branches have to be altered in step. Forgetting one would leave Review and RequestHelp pages behaving differently, and the compiler would not always object. With a single call, that kind of drift cannot happen.

The picker toggle has a smaller version of the same thing. `ChatPickerType` has two constants, `ShowPicker` and `HidePicker`, yet the switch has three arms, and the `ShowPicker` arm and the default arm do exactly the same work. A plain if/else says it better: when the state is `HidePicker`, show the picker; otherwise hide it. The old default arm falls into the else side, so even a constant introduced later would still lead to hiding.

One detail in the toggle matters enough to keep on purpose: each arm stores the new state before it calls the view. A view that asks the presenter for the state from inside `showPicker` or `hidePicker` therefore sees the new value. I keep that order in both branches. The public `hidePicker` method that follows stays as it is; routing the toggle through it would tie the two together, and I would have to be sure that its own order of steps matches, for no real gain.

The third awkward spot is `addHolderItemHeader`. Its first parameter, `isPlaceholder`, is true in both calls from `clickPost`, and the method is private, so the parameter offers a choice that nobody makes. I drop it and pass `true` straight to `setHeader`. The name is misleading as well, since the method adds nothing anywhere: it creates a `ReviewModel` and fills it. `createPlaceholderItem` describes that, and because the method is private the rename cannot reach other classes.

In the same method the timestamp goes into a boxed `Long` local at the top and is used once, further down. I compute it where `setCreatedTime` is called and carry the comment about seconds along with it. The setter accepts a `Long` today, and a primitive `long` expression suits a parameter of either type. The clock is now read a few statements later, which could only show if a second boundary fell in between, and nothing in the model depends on that.

For the text itself, I move the block of user details into a private `buildUserInfo`, with the separator line in a named constant. I considered leaving the concatenation inside `clickPost` and merely hoisting the view call out of the branch. That removes the duplicate, but the method would still be mostly about formatting labels. With the block moved out, `clickPost` comes down to two steps: choose the message, then hand it to the view with its placeholder.

I also considered a subclass or a strategy object per page type, and giving the `PageType` constants a method that decorates the text. Both are too much for one condition with two outcomes. `PageType` is also public, and the fragments pass its values to `init`, so I would rather leave it as a bare enum. A conditional expression on the page type is enough.

Take a Review page with the comment "Nice", the path "/tmp/a.jpg" and an empty sticker. Today the else branch sends "Nice" to the view along with a placeholder whose message is "Nice". Under the new lines `message` is "Nice" because the page type is not RequestHelp, and the one call passes the same text, path, sticker, placeholder and page type. On a RequestHelp page with the comment "Help" and user id 42, the text today is "Help", a line break, the dashes, a line break, "UserId= 42" and then the remaining labels down to "Platform= ". The new lines yield the same characters, because `buildUserInfo` begins with the separator and keeps the labels, their spacing and their order.

Odd inputs behave as before. A null comment on a RequestHelp page still turns into the word "null" ahead of the separator, since string concatenation treats it the same way with `+` as with `+=`; on a Review page it is still passed on as null. A page type that is neither constant, such as null, still takes the plain path. The image path still goes into `new File(path)`, so a null path fails there just as it does now.

Nothing outside this class should need to change. `RequestHelpFragment` calls `clickPicker` and `clickPost` with the signatures they have now, and both fragments implement `callServiceComment` with its five parameters, so the order and types of the arguments have to stay put, and they do. The constructor and the public enums are untouched as well.

A test should pin the results and not the structure. With a fake view, I would post on a Review page and check that the text arrives unchanged and equals the placeholder's message, then post on a RequestHelp page and compare the whole string, separator and labels included. The placeholder should be marked as a header in both cases. For the picker, one click from the hidden state should call `showPicker` and a second should call `hidePicker`, with the state already switched when the view is called. `UserPref` is read statically, so such a test probably needs stored preferences set up first.

@@ -17,6 +17,11 @@
 import java.io.File;
 
 public class PresenterUiChatImp implements ViewUiChatImp.PresenterUiChat {
+    /**
+     * Stands between the typed comment and the user details on RequestHelp pages.
+     */
+    private static final String USER_INFO_SEPARATOR = "\n------------------------\n";
+
     private final Context mContext;
     public ViewUiChatImp.ViewUiChat view;
     /**
@@ -35,18 +40,12 @@
 
     @Override
     public void clickPicker() {
-        switch (pickerType) {
-            case HidePicker:
-                this.pickerType = ChatPickerType.ShowPicker;
-                view.showPicker();
-            break;
-            case ShowPicker:
-                this.pickerType = ChatPickerType.HidePicker;
-                view.hidePicker();
-            break;
-            default:
-                this.pickerType = ChatPickerType.HidePicker;
-                view.hidePicker();
+        if (pickerType == ChatPickerType.HidePicker) {
+            this.pickerType = ChatPickerType.ShowPicker;
+            view.showPicker();
+        } else {
+            this.pickerType = ChatPickerType.HidePicker;
+            view.hidePicker();
         }
     }
     @Override
@@ -61,32 +60,21 @@
 
     @Override
     public void clickPost(String strComment, String imagePath, String stickerUrl) {
-        // For RequestHelp pages a separator line and a block with the user's id, names, device
-        // value, OS and platform from UserPref are appended. The placeholder item is built from
-        // the longer text, so it shows that block too.
-        if (pageType == PageType.RequestHelp){
-            String info = "UserId= "+UserPref.Get.login().getUserId()+"\n"+
-                    "Name= "+UserPref.Get.profile().getFirstName()+"\n"+
-                    "Surname= "+UserPref.Get.profile().getLastName()+"\n"+
-                    "IMEI= "+UserPref.Get.device()+"\n"+
-                    "osVersion= "+UserPref.Get.os()+"\n"+
-                    "Platform= "+UserPref.Get.platform();
-            strComment += "\n------------------------\n"+info;
-
-            view.callServiceComment(strComment, imagePath, stickerUrl, addHolderItemHeader(true,strComment,imagePath,stickerUrl),pageType);
-        }else {
-            view.callServiceComment(strComment, imagePath, stickerUrl, addHolderItemHeader(true,strComment,imagePath,stickerUrl),pageType);
-        }
+        // RequestHelp pages append the user details. The placeholder item is built from the same
+        // text that is sent, so it shows that block too.
+        String message = pageType == PageType.RequestHelp ? strComment + buildUserInfo() : strComment;
+        view.callServiceComment(message, imagePath, stickerUrl,
+                createPlaceholderItem(message, imagePath, stickerUrl), pageType);
     }
     @Override
     public void clickLike(int position,boolean isLike) {
         view.callServiceLike(position,isLike);
     }
 
-    private ReviewModel addHolderItemHeader(boolean isPlaceholder, String strComment, String path, String stickerUrl) {
-
-        // Seconds since the epoch; for example, 1000123456789 ms becomes 1000123456.
-        Long tsLong = System.currentTimeMillis()/1000;
+    /**
+     * Builds the item that stands for the new comment until real server data is there.
+     */
+    private ReviewModel createPlaceholderItem(String strComment, String path, String stickerUrl) {
 
         ReviewModel holderItemHeader = new ReviewModel();
         holderItemHeader.setUserId( UserPref.Get.login().getUserId() );
@@ -94,13 +82,14 @@
         holderItemHeader.setMessage( strComment );
         holderItemHeader.setCommentCount( 0 );
         holderItemHeader.setLikes( 0 );
-        holderItemHeader.setCreatedTime( tsLong );
+        // Seconds since the epoch; for example, 1000123456789 ms becomes 1000123456.
+        holderItemHeader.setCreatedTime( System.currentTimeMillis()/1000 );
 
         holderItemHeader.setSticker(stickerUrl);
         // There is no uploaded image URL yet; the local file set below holds the picked image.
         holderItemHeader.setImageUrl("");
 
-        holderItemHeader.setHeader( isPlaceholder );
+        holderItemHeader.setHeader( true );
         holderItemHeader.setFile( new File(path) );
 
         // Marks the item as a new entry that is not real server data.
@@ -108,6 +97,21 @@
         holderItemHeader.setRealData(false);
         return holderItemHeader;
     }
+
+    /**
+     * The separator line followed by the user's id, names, device value, OS and platform from
+     * UserPref, one per line.
+     */
+    private String buildUserInfo() {
+        return USER_INFO_SEPARATOR+
+                "UserId= "+UserPref.Get.login().getUserId()+"\n"+
+                "Name= "+UserPref.Get.profile().getFirstName()+"\n"+
+                "Surname= "+UserPref.Get.profile().getLastName()+"\n"+
+                "IMEI= "+UserPref.Get.device()+"\n"+
+                "osVersion= "+UserPref.Get.os()+"\n"+
+                "Platform= "+UserPref.Get.platform();
+    }
+
     public enum ChatPickerType { ShowPicker, HidePicker }
     public enum PageType { RequestHelp, Review }
 }
